When a Gravital crossbow shot lands and nothing moves, there is no way to tell why. The hit entity or shooter may not qualify, the shooter may no longer hold the enchanted weapon, the chance roll may have failed, or nothing may have been in range. All of these look identical today because the enchantment never writes to the log. Make each outcome diagnosable from the log, including how many entities were pulled, skipped or left out by the cap. Ordinary arrows must not flood normal debug output, and gameplay must stay exactly as it is.

The impact handler has three silent exits once an arrow has hit an entity: hitEntity is not a LivingEntity, shooter is not a LivingEntity, or enchantmentLevel is zero or less. Past those, applyChaindownEffect has a fourth silent exit when the random roll exceeds chance. Even a successful run says nothing about what it did. A player who asks why the enchantment seems broken, or a maintainer tuning its numbers, sees the same thing in every case: no movement and no trace of a decision.

The weapon check is the most confusing of these. The comment beside it says the level comes from whatever the shooter holds at impact, so someone who fires and switches item before the arrow lands loses the effect. That behaviour is deliberate and I leave it alone, but it deserves a message that names the held stack. With the stack in the text, a swapped weapon is obvious at once.

The main design question is the level of each message. The handler sees impacts from any AbstractArrow, so the three early exits are also the normal path for arrows that have nothing to do with this enchantment. At debug, a single skeleton fight would bury the useful lines. I put those three at trace. Once the weapon has a positive level, the hit really concerns Gravital, and each such hit gives exactly one debug line: a failed roll, an empty search, or a summary of the pull. Details for individual entities go back to trace, since there can be several per hit.

For the logger I use LogUtils from the platform with an slf4j Logger, in one private static field. Both should already be on the compile classpath, since the game itself probably logs this way, but a build will confirm it. The alternative is java.util.logging, which needs no outside type, but its fine-grained output probably never reaches the game's own log files, which defeats the purpose. Parameterised messages also mean the entities are only turned into text when the level is enabled, so ordinary arrows cost almost nothing extra.

The roll needs a small rearrangement. At present the random value is drawn inside the condition and lost, so no message can report it. I keep it in a local roll, compare it with the same strict greater-than, and log both numbers. It must be drawn exactly once: a second draw just for the message would print a number that did not decide anything, and would also advance the target's random source and change later results.

Take a level 1 hit. The chance is 0.3 plus 0.2, so 0.5. With a roll of 0.62 the present code returns and leaves no sign. The new code returns at the same point but first writes a debug line with level 1, the shooter, the target, 0.62 and 0.5. A roll of exactly 0.5 is not above the chance, so it goes on to the pull both before and after, and the message wording should not suggest otherwise.

For the pull itself, a bare count is not enough. If three entities stand nearby and two move, the reader wants to know what happened to the third. There are two possible reasons: the loop stops once mobsDragged reaches maxMobs, or the entity sits exactly at the target's position, where the division by distance has no meaning. I add mobsAtTarget for the second case and derive the first by subtracting both counters from the list size. This is sound because the list is sorted by distance to the target, so entities at zero distance come first and are all counted before the cap can end the loop.

Suppose maxMobs is 5 and the list holds seven entities, one of them exactly at the target's position. Today five are pulled and the log is empty. With the new lines the same five are pulled, and the summary reports 5 of 7 pulled, 1 already at the target and 1 left out by the cap of 5. If the list is empty, the separate message says nothing was found and gives the radius searched, which is 3 for level 1. That is clearer than a row of zeros.

Nothing that decides gameplay changes: the exits stay where they are, the motion calculation is the same, and the new counter feeds only the summary. The mod registers the enchantment through the constructor with no slots passed, and that constructor is untouched. One thing to know when reading the output is that the impact event probably fires on both the client and the server side, so a single-player session may show two lines for one shot, possibly with different rolls.

A test should pin the outcomes and not the wording: a roll above the chance gives one debug line and no motion change, an empty area gives one debug line, and a crowded area gives counts that add up to the list size. It should also check that an arrow from an unenchanted weapon writes nothing at debug, and that the random source is drawn from only once per qualifying hit.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.redev.init.RedevModEnchantments;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,12 +18,17 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Crossbow enchantment that pulls other nearby living entities toward a living entity hit by an
  * arrow.
  */
 public class GravitalEnchantment extends Enchantment {
+    // Each hit with an enchanted weapon logs one debug line with its outcome. Messages that
+    // ordinary arrows can cause, or that repeat for every nearby mob, are trace only.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GravitalEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.CROSSBOW, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -50,18 +56,30 @@
         // Check if the hit is on an entity
         if (event.getRayTraceResult() instanceof EntityHitResult entityHitResult) {
             var hitEntity = entityHitResult.m_82443_();
-            if (!(hitEntity instanceof LivingEntity target)) return;
+            if (!(hitEntity instanceof LivingEntity target)) {
+                LOGGER.trace("Gravital: {} hit {}, which is not a living entity", arrow, hitEntity);
+                return;
+            }
 
             // Get the shooter (crossbow user) from the arrow's owner
             Entity shooter = arrow.m_19749_();
-            if (!(shooter instanceof LivingEntity attacker)) return;
+            if (!(shooter instanceof LivingEntity attacker)) {
+                LOGGER.trace("Gravital: {} hit {}, but its owner {} is not a living entity",
+                        arrow, target, shooter);
+                return;
+            }
 
             // Retrieve the enchantment level of the main hand weapon
             ItemStack weaponStack = attacker.m_21205_(); // Primary hand weapon
             // As with the other crossbow enchantments, the level comes from whatever the shooter
             // holds at impact.
             int enchantmentLevel = EnchantmentHelper.m_44843_(this, weaponStack);
-            if (enchantmentLevel <= 0) return;
+            if (enchantmentLevel <= 0) {
+                // Naming the held stack makes a weapon swapped during the arrow's flight visible.
+                LOGGER.trace("Gravital: {} hit {}, but {} holds {} at impact, which is not enchanted with it",
+                        arrow, target, attacker, weaponStack);
+                return;
+            }
 
             // Pull nearby mobs toward the hit target
             applyChaindownEffect(target, enchantmentLevel, attacker);
@@ -72,7 +90,12 @@
         // Configure the chaindown effect
         float chance = 0.3F + 0.2F * levelEnchant; // 50%-90% chance based on enchantment level
         // The roll uses the target's own random source, and a roll above the chance does nothing.
-        if (target.m_217043_().m_188501_() > chance) return;
+        float roll = target.m_217043_().m_188501_();
+        if (roll > chance) {
+            LOGGER.debug("Gravital {} by {} on {}: no pull, rolled {} against a chance of {}",
+                    levelEnchant, attacker, target, roll, chance);
+            return;
+        }
 
         int radius = 1 + levelEnchant * 2; // 3-7 block radius based on enchantment level
         // The box is a cube, so its corners reach about radius × 1.73 from the target.
@@ -89,6 +112,7 @@
         nearbyMobs.sort((mob1, mob2) -> Double.compare(mob1.m_20280_(target), mob2.m_20280_(target)));
 
         int mobsDragged = 0;
+        int mobsAtTarget = 0; // Only reported in the log
         for (LivingEntity mob : nearbyMobs) {
             if (mobsDragged >= maxMobs) break;
 
@@ -106,7 +130,23 @@
                 mob.m_20256_(mob.m_20184_().m_82520_(dx / distance * strength, dy / distance * strength, dz / distance * strength));
                 mob.f_19864_ = true; // Sync the new motion to clients so players are pulled too
                 mobsDragged++;
+                LOGGER.trace("Gravital: pulled {} from {} blocks away, motion is now {}",
+                        mob, distance, mob.m_20184_());
+            } else {
+                mobsAtTarget++;
+                LOGGER.trace("Gravital: skipped {}, it is exactly at the target's position", mob);
             }
+        }
+
+        if (nearbyMobs.isEmpty()) {
+            LOGGER.debug("Gravital {} by {} on {}: rolled {} against a chance of {}, but found nothing to pull in radius {}",
+                    levelEnchant, attacker, target, roll, chance, radius);
+        } else {
+            // Mobs at the target's position sort first, so whatever is left over was cut by the cap.
+            int mobsOverCap = nearbyMobs.size() - mobsDragged - mobsAtTarget;
+            LOGGER.debug("Gravital {} by {} on {}: pulled {} of {} in radius {}, {} already at the target, {} left out by the cap of {}",
+                    levelEnchant, attacker, target, mobsDragged, nearbyMobs.size(), radius,
+                    mobsAtTarget, mobsOverCap, maxMobs);
         }
     }
 }
